The radio tab's "recommend" entry in car mode reads the selected radio area only once, when the radio entries are first built. If the user later changes area, the entry keeps opening the old area's list. It should follow the current selection each time the radio entries are requested.

Today `getRadioPageItems` builds its four entries once and caches them in `radioPageItems`. While building the recommend item, it reads `AreaRepository.getInstance().getCurrentSelectedRadioArea(1).getValue()` and stores that `RadioArea` as `post_data` in the item's args, next to `list_type` 34. Every later call returns the cached list without looking at the area again. The code's own comment admits the gap: later area changes never reach this item. If the LiveData had no value at first build, `post_data` stays null for the life of the view model.

I want to keep the cache, because the comment on the podcast side says callers get the same `CarModePageItem` objects each time. The tab fragments probably rely on that stable identity. So instead of dropping the cache, I keep a reference to the radio recommend item in a new private field. On every call to `getRadioPageItems`, after the if block, I read the current area and put it into that item's args as `post_data`. The `list_type` 34, the `type` 2 and the display order of recommend, playlist, history, favourites stay as they are.

I could fetch the item with `radioPageItems.get(0)` instead of a field. That would tie the refresh to the display order and need a cast on the raw `List`, so a field is clearer.

Some edge cases remain. If the area LiveData has no value yet, `putParcelable` still stores null, the same as today at first build. Once a value appears, the next call picks it up. The refresh runs only when `getRadioPageItems` is called, so a caller holding the list from an earlier call sees the new area only after calling again. The args Bundle is the same object, though, so anything reading `args` afterwards sees the updated value. The stale comment about reading the area once has to be rewritten.

Take an example. Area A is selected at the first call and the user then switches to B. At present both calls leave `post_data` as A. With the change, the second call stores B. If the first call happens before any area is set, `post_data` is null at present and stays null. With the change, it becomes the selected area on the next call after a value exists. A test should check both transitions, and that the same item object is returned across calls.

@@ -34,6 +34,8 @@
      */
     private final PlayManager playManager = PlayManager.getInstance();
     private List radioPageItems;
+    /** The radio recommend entry, kept so its area can be refreshed on every request. */
+    private CarModePageItem radioRecommendItem;
     private List podcastPageItems;
     /**
      * Tab list, filled once in the constructor. Index 0 is the podcast tab and index 1 is the
@@ -191,15 +193,11 @@
             recommendItem.title = R.string.recommend;
             recommendItem.icon = R.drawable.ic_home_tab_radio;
             recommendItem.args = new Bundle();
-            // The selected area is read once when the list is first built. Because the list is
-            // cached, later area changes do not reach this item, and a LiveData with no value yet
-            // stores null as post_data.
-            RadioArea country = (RadioArea) AreaRepository.getInstance()
-                    .getCurrentSelectedRadioArea(1).getValue();
             // list_type 34 together with the area parcel is what the recommend entry passes on.
+            // The area parcel itself is filled in below on every call.
             recommendItem.args.putInt("list_type", 34);
-            recommendItem.args.putParcelable("post_data", country);
             recommendItem.type = 2;
+            radioRecommendItem = recommendItem;
 
             CarModePageItem favoriteModePageItem = new CarModePageItem();
             favoriteModePageItem.title = R.string.my_collect;
@@ -218,6 +216,11 @@
             radioPageItems.add(historyItem);
             radioPageItems.add(favoriteModePageItem);
         }
+        // The selected area is read on every call, so the cached recommend item follows area
+        // changes. A LiveData with no value yet stores null as post_data.
+        RadioArea country = (RadioArea) AreaRepository.getInstance()
+                .getCurrentSelectedRadioArea(1).getValue();
+        radioRecommendItem.args.putParcelable("post_data", country);
         return radioPageItems;
     }
 
